When a background has neither a color nor a painter, a node with a non-rectangle shape still works out an outline on draw, although nothing is filled into it. Nodes with an empty background should not pay for that: no outline should be requested, the remembered outline should stay as it was, and content should still be drawn. The color fill and the painter fill also each spell out the same outline geometry, so the two can drift apart. That geometry should be stated once per kind of outline. Whatever is drawn today must look the same.

The draw handler has two ways through it. If `state` is the shared rectangle shape, it fills the area directly, first with the color and then with the painter, each under its own check. Anything else goes into a plain `else` that starts by reading the size and proceeds to the outline. Only after the outline is in hand does the code ask whether there is a color, and later whether there is a painter.

That order is the cause of the wasted work. The two questions that decide whether an outline is needed come after the outline has been obtained. With `color` equal to `Color.Unspecified` and `painter` null, both conditions are false, no fill happens, and the outline served no purpose. The cache softens this for a node whose size, layout direction and state stay put, but a node that is being resized probably gets a fresh outline on every draw.

The second problem is in the same lines. The color fill and the painter fill each have a complete `when` over `RectangleOutline` and `RoundedOutline`, with the same offset, size and corner radius expressions in both. The only real differences are what is painted and at which opacity: 1.0 for the color, `alpha` for the painter. If someone corrects the radius handling in one copy and forgets the other, the painter stops lining up with the color beneath it.

I want to settle both questions at the start of the handler. A `hasColor` value holds the comparison with `Color.Unspecified`, and `currentPainter` holds the painter as a local. The rectangle path uses them exactly as it used its own checks. The outline path becomes conditional on `hasColor || currentPainter != null`, so an empty background falls through to `dt.drawNodes()`.

With that guard in place, a single `when` over the outline can serve both fills. Each kind of outline computes its offset and size once, and the rounded case without a path also computes its corner radius once. The color is then drawn if there is one, and the painter after it if there is one. The color still goes down before the painter in every case, so the existing comment about the painter appearing over the color stays true.

An early return for the empty case is the other obvious route. I decide against it because it needs a second call to `dt.drawNodes()`, and content drawing is the one step that must never be missed. Keeping a single call at the end of the handler makes that easy to see. I also consider a separate helper taking a fill as a function argument, but the color and painter calls are different overloads, with the arguments in a different order for `drawRoundRect`, so it would add allocation and indirection during drawing for little gain.

Take an empty background on a node with a custom shape: `color` is `Color.Unspecified`, `painter` is null. Under the present lines the `else` branch runs, an outline is obtained, both fills are skipped, and then the content is drawn. Under the new lines `hasColor` is false and `currentPainter` is null, so neither branch is entered and only the content is drawn. The picture is identical; the request for the outline is gone.

Now take a `RectangleOutline` whose rect has left 0, top 0, width 100 and height 40, with a real color, a painter and `alpha` 0.5. Today the color is drawn at offset (0, 0) with size 100 by 40 at 1.0, then a second `when` packs the same offset and size again and draws the painter at 0.5. Afterwards the offset and size are packed once, and the same two draws follow in the same order with the same opacities.

The unknown outline kind deserves care. At present `NoWhenBranchMatchedException` is thrown only from inside one of the two fills, so an empty background never reaches it. Merging the two into one unguarded `when` would start throwing for an empty background. The guard on the outline path prevents that, and any unknown kind with something to fill still throws. The one exception that can disappear is one raised by the shape itself while producing an outline nobody needs, and I am content with that.

The cache needs a thought too, because an empty draw now bypasses it. The outline and its keys are then left together as the last filling draw wrote them, so they still describe one another. If a color is set later and the size, direction and state match, the old outline is right to reuse; if any differs, a new one is built. Those cache fields are public, so code that reads them after an empty draw would see older values. I doubt anything depends on that, but it is worth checking.

Several comments have to follow. The header should say that no outline is requested when there is nothing to fill. The note on the cache keys says they are written after a non-rectangle draw, which is no longer the full truth. The remark about content being drawn last in both branches must cover the case where neither branch runs. `state` is still compared first, so the requirement that it be set before the first draw holds even for an empty background.

A test should use a shape that counts its outline requests. With no color and no painter the count should stay at zero and the content should still be drawn once. With only a color, only a painter, and both, it should pin the recorded draws for a rectangle outline, a rounded outline with a path and a rounded outline without one, including order and opacity. A last case should fill, then go empty at another size, then fill again at that new size, and check that a fresh outline is used.

@@ -3,7 +3,8 @@
  * filled into the shape held in state. The node's own drawing is always added on top afterwards.
  * The shared rectangle shape fills the whole area directly. Any other shape produces an outline,
  * which is cached together with the size, layout direction and state it was built for. That
- * outline is reused while all three stay the same.
+ * outline is reused while all three stay the same. With neither a color nor a painter there is
+ * nothing to fill, so no outline is requested.
  */
 package unnamed
 
@@ -23,8 +24,8 @@
      */
     public lateinit var state: PainterProvider
     /**
-     * The cache keys are written only after a non-rectangle draw, so a rectangle draw leaves them
-     * and the cached outline untouched.
+     * The cache keys are written only after an outline has been filled, so a rectangle draw, or a
+     * draw with nothing to fill, leaves them and the cached outline untouched.
      */
     public var lastSize: Size? = null
     public var lastLayoutDirection: LayoutDirection? = null
@@ -32,15 +33,16 @@
     public var lastState: PainterProvider? = null
 
     override fun onEvent(dt: DelegatingDrawScope) {
+        val hasColor = !Color.areEqual(color, Color.Unspecified)
+        val currentPainter = painter
         // This is an identity check, so only the exact rectangleShape instance takes the fast
         // path. An equal but distinct shape still goes through outline creation.
         if (state === PostAdvertIntentFactory.rectangleShape) {
-            if (!Color.areEqual(color, Color.Unspecified))
+            if (hasColor)
                 dt.drawRect(color)
-            val currentPainter = painter
             if (currentPainter != null)
                 dt.drawRect(currentPainter, alpha = alpha)
-        } else {
+        } else if (hasColor || currentPainter != null) {
             val size = dt.canvasScope.size
             val cachedSize = lastSize
             val canvasScope = dt.canvasScope
@@ -51,46 +53,37 @@
                 cachedPainterOutput!!
             }
             // The color is drawn before the painter, so the painter appears over it.
-            if (!Color.areEqual(color, Color.Unspecified)) {
-                when (cachedOutput) {
-                    is RectangleOutline -> {
-                        val rect = cachedOutput.rect
-                        dt.drawRect(color, packOffset(rect.left, rect.top), packSize(rect.width, rect.height), 1.0f, Fill, null, 3)
+            when (cachedOutput) {
+                is RectangleOutline -> {
+                    val rect = cachedOutput.rect
+                    val topLeft = packOffset(rect.left, rect.top)
+                    val rectSize = packSize(rect.width, rect.height)
+                    if (hasColor)
+                        dt.drawRect(color, topLeft, rectSize, 1.0f, Fill, null, 3)
+                    if (currentPainter != null)
+                        dt.drawRect(currentPainter, topLeft, rectSize, alpha, Fill, null, 3)
+                }
+                is RoundedOutline -> {
+                    val path = cachedOutput.roundRectPath
+                    if (path != null) {
+                        if (hasColor)
+                            dt.drawPath(path, color, 1.0f, Fill, null, 3)
+                        if (currentPainter != null)
+                            dt.drawPath(path, currentPainter, alpha, Fill, null, 3)
+                    } else {
+                        val roundRect = cachedOutput.roundRect
+                        val topLeft = packOffset(roundRect.left, roundRect.top)
+                        val rectSize = packSize(roundRect.width, roundRect.height)
+                        // Only the value from cornerRadiusX is used, for both radii of every corner.
+                        val radius = cornerRadiusX(roundRect.cornerRadius)
+                        val corners = packCornerRadius(radius, radius)
+                        if (hasColor)
+                            dt.drawRoundRect(color, topLeft, rectSize, corners, Fill, 1.0f, null, 3)
+                        if (currentPainter != null)
+                            dt.drawRoundRect(currentPainter, topLeft, rectSize, corners, alpha, Fill, null, 3)
                     }
-                    is RoundedOutline -> {
-                        val path = cachedOutput.roundRectPath
-                        if (path != null) {
-                            dt.drawPath(path, color, 1.0f, Fill, null, 3)
-                        } else {
-                            val roundRect = cachedOutput.roundRect
-                            // Only the value from cornerRadiusX is used, for both radii of every
-                            // corner.
-                            val radius = cornerRadiusX(roundRect.cornerRadius)
-                            dt.drawRoundRect(color, packOffset(roundRect.left, roundRect.top), packSize(roundRect.width, roundRect.height), packCornerRadius(radius, radius), Fill, 1.0f, null, 3)
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
                 }
-            }
-            val currentPainter = painter
-            if (currentPainter != null) {
-                when (cachedOutput) {
-                    is RectangleOutline -> {
-                        val rect = cachedOutput.rect
-                        dt.drawRect(currentPainter, packOffset(rect.left, rect.top), packSize(rect.width, rect.height), alpha, Fill, null, 3)
-                    }
-                    is RoundedOutline -> {
-                        val path = cachedOutput.roundRectPath
-                        if (path != null) {
-                            dt.drawPath(path, currentPainter, alpha, Fill, null, 3)
-                        } else {
-                            val roundRect = cachedOutput.roundRect
-                            val radius = cornerRadiusX(roundRect.cornerRadius)
-                            dt.drawRoundRect(currentPainter, packOffset(roundRect.left, roundRect.top), packSize(roundRect.width, roundRect.height), packCornerRadius(radius, radius), alpha, Fill, null, 3)
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                else -> throw NoWhenBranchMatchedException()
             }
 
             // The cache is updated after drawing, so the next draw compares against what was just
@@ -101,7 +94,7 @@
             lastLayoutDirection = dt.layoutDirection
             lastState = state
         }
-        // Content is drawn last in both branches, so it sits above the background.
+        // Content is always drawn last, so it sits above the background if there is one.
         dt.drawNodes()
     }
 
